The last wizard screen spells out the same small checks again and again. The "skip this value when it is null or empty" test is written out in full for the three identity fields in the submit request, for the three document titles in the upload request, and again for the eligibility flag. The mode comparisons against "edit" and "add" are repeated across the screen. Both exit paths also close step two and, in add mode, the calculator with identical code. Collapse this repetition so each rule lives in one place. Every request, every screen that closes and every key order must stay exactly as it is.

Three kinds of repetition run through this activity. The first is the presence test. The submit listener guards tno, aadhar_no_or_pan_card_no and pan_card_no with the same pattern: the getter is not null and its length is not zero, and only then does the value go into the map. savePaymentData uses the identical pattern for aplication_doc_title1 to 3. Every guard calls its getter three times and states the same condition in full. isEligible applies the test a seventh time to the eligibility flag, and there it is redundant: it is joined to "1".equals(...), which is already false for null and for an empty string.

The second is the mode check. "edit".equals is written against getModel().getMode() in the click listener and against model.getMode() in readIntentExtras and initViews. "add".equals appears in both openMyApplications and showSuccessAlert. getModel() simply returns the field, so the two spellings mean the same thing. Even so, a reader has to confirm that each time, and a typo in one literal would split the behaviour quietly.

The third is the pair of exit paths. openMyApplications opens MyApplicationActivity, finishes "ApplyOnlineStepTwoActivity", and in add mode finishes "SolarCalculatorActivity". showSuccessAlert finishes "ApplyOnlineStepThreeActivity" and then runs the same two-step tail. If the wizard ever gains or loses a screen, both methods have to change together.

For the presence test, I could reuse addIfPresent, since it already performs the null-and-empty check. It also drops any value that starts with "http", though. That is right for file paths that are already uploaded, but wrong for identity numbers and free-text document titles: a title such as "http notes" would silently disappear. So I keep addIfPresent's behaviour as it is and introduce a sibling that only skips null or empty values. Both share one static text check. That keeps the URL rule attached to files alone, and the emptiness rule is written exactly once.

For the mode I add two private predicates, one for edit and one for add. Both read the model field directly. readIntentExtras assigns that field just before it checks the mode, so the predicate sees the freshly parcelled model exactly as the inline comparison does today. initViews runs after readIntentExtras and gets the same value. The comparison stays case-sensitive equals against the same literals. A mode of "Edit" is therefore still not treated as edit, and a null mode still matches neither.

For the exit paths I pull the shared tail into one helper that finishes step two and, in add mode, the calculator. openMyApplications still opens the list first and then calls the helper. showSuccessAlert still finishes this screen first and then calls it. So the order of finishActivity calls is unchanged in both cases: step three, step two, calculator for the success path, and open list, step two, calculator for the dialog path. The doc comments on both methods stay accurate. I give the helper its own short comment.

Key order matters because the maps are LinkedHashMaps and the server probably receives fields in insertion order. Each new call sits exactly where its old if-block stood, so tno still follows owned_rented and precedes house_tax_holding_no. The titles still follow "id" in the same order. The getter is now called once instead of up to three times. The model getters are plain accessors on a parcelled model, so that makes no observable difference.

Two examples show the behaviour is preserved. Take a model with tno null, aadhar "", pan "ABCDE1234F", mode "edit". The current listener skips tno and aadhar, puts pan_card_no with "ABCDE1234F", and later puts application_id. The new code gives the same result: the helper rejects null and "", accepts the PAN, and isEditMode is true, so application_id is added at the end after consumer_is. With mode "add", neither version adds application_id, and showSuccessAlert closes three screens in both versions.

For the eligibility flag, a value of "1" satisfies both the old triple condition and the new single equals, so fetchStatus is called with application_form_id. A value of null fails the old null check and also fails "1".equals(null), so both versions go straight to showSuccessAlert. A value of "" or "0" likewise fails in both. Dropping the two leading clauses changes no outcome.

Several edge cases need checking. A document title of "http://x" is put today, because the title guards have no URL test. The new helper must keep putting it, which is exactly why I do not route titles through addIfPresent. A file value of "https://..." is still skipped, because addIfPresent keeps its prefix check and now only delegates the emptiness part. A whitespace-only string such as " " has length one, so it was sent before and is still sent. I am not changing it to a trim-based check, because that would alter what the server receives.

Nothing outside this class should be affected. The helpers are private, the public getters and setters keep their names, and the way step two starts this activity through ViewUtils.startActivity with its intent is untouched. The intent extras read in readIntentExtras keep the same keys and the same requireNonNull behaviour. Only the condition guarding the edit-only extra is spelled through the predicate.

A test should pin down several things. The submit map for a model with mixed null, empty and filled identity fields should contain exactly the filled keys, in their original order. application_id should appear only for mode "edit", not for "Edit" or null. Titles starting with "http" should still appear in simpleMap, while file values starting with "http" should be absent from multipartParams. Eligibility flag values "1", null, "" and "0" should map to fetchStatus versus showSuccessAlert as described. Finally, the recorded sequence of AppUtils.finishActivity names for both exit paths should be checked in add mode and in edit mode.

@@ -96,15 +96,9 @@
             map.put("owned_rented", getModel().getOwnedRented());
             // tno, aadhar_no_or_pan_card_no and pan_card_no are left out of the request entirely
             // when null or empty, unlike the other model fields, which are sent as they are.
-            if (getModel().getTNo() != null && getModel().getTNo().length() != 0) {
-                map.put("tno", getModel().getTNo());
-            }
-            if (getModel().getAadharNoOrPanCardNo() != null && getModel().getAadharNoOrPanCardNo().length() != 0) {
-                map.put("aadhar_no_or_pan_card_no", getModel().getAadharNoOrPanCardNo());
-            }
-            if (getModel().getPanCardNo() != null && getModel().getPanCardNo().length() != 0) {
-                map.put("pan_card_no", getModel().getPanCardNo());
-            }
+            putIfNotEmpty(map, "tno", getModel().getTNo());
+            putIfNotEmpty(map, "aadhar_no_or_pan_card_no", getModel().getAadharNoOrPanCardNo());
+            putIfNotEmpty(map, "pan_card_no", getModel().getPanCardNo());
             map.put("house_tax_holding_no", getModel().getHouseTaxHoldingNo());
             map.put("capexmode", getModel().getCapexMode());
             map.put("disclaimer_subsidy", getModel().getDisclaimerSubsidy());
@@ -117,7 +111,7 @@
             map.put("consumer_is", getModel().getConsumerIs());
             // Only edit mode names the existing application; in any other mode no application_id
             // key is sent.
-            if ("edit".equals(getModel().getMode())) {
+            if (isEditMode()) {
                 map.put("application_id", getModel().getApplicationId());
             }
             getApplyOnlineViewModel().loadApplyDetail(map);
@@ -167,7 +161,7 @@
         if (getIntent() != null) {
             model = Objects.requireNonNull(getIntent().getParcelableExtra("model"));
             paymentFeeByCapacity = Objects.requireNonNull(getIntent().getParcelableExtra("paymentFeeByCapacity"));
-            if ("edit".equals(model.getMode())) {
+            if (isEditMode()) {
                 applicationDetails = Objects.requireNonNull(getIntent().getParcelableExtra("myApplicationDetailsResponse"));
             }
         }
@@ -186,15 +180,9 @@
             simpleMap.put("id", String.valueOf(response.getApplicationId()));
 
             // documnet titles
-            if (getModel().getDocTitle1() != null && getModel().getDocTitle1().length() != 0) {
-                simpleMap.put("aplication_doc_title1", getModel().getDocTitle1());
-            }
-            if (getModel().getDocTitle2() != null && getModel().getDocTitle2().length() != 0) {
-                simpleMap.put("aplication_doc_title2", getModel().getDocTitle2());
-            }
-            if (getModel().getDocTitle3() != null && getModel().getDocTitle3().length() != 0) {
-                simpleMap.put("aplication_doc_title3", getModel().getDocTitle3());
-            }
+            putIfNotEmpty(simpleMap, "aplication_doc_title1", getModel().getDocTitle1());
+            putIfNotEmpty(simpleMap, "aplication_doc_title2", getModel().getDocTitle2());
+            putIfNotEmpty(simpleMap, "aplication_doc_title3", getModel().getDocTitle3());
 
             LinkedHashMap<String, String> multipartParams = new LinkedHashMap<>();
             addIfPresent(multipartParams, "file_attach_recent_bill", getModel().getRecentBill());
@@ -226,8 +214,7 @@
      */
     private void isEligible(Boolean eligible) {
         if (eligible != null && eligible) {
-            if (getModel().getEligibilityFlag() != null && getModel().getEligibilityFlag().length() != 0
-                    && "1".equals(getModel().getEligibilityFlag())) {
+            if ("1".equals(getModel().getEligibilityFlag())) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("application_form_id", applicationFormId);
                 getApplyOnlineViewModel().fetchStatus(map).observe(this, this::checkSubmitStatus);
@@ -275,10 +262,7 @@
      */
     private void openMyApplications() {
         ViewUtils.openActivity(this, MyApplicationActivity.class, true);
-        AppUtils.INSTANCE.finishActivity("ApplyOnlineStepTwoActivity");
-        if ("add".equals(getModel().getMode())) {
-            AppUtils.INSTANCE.finishActivity("SolarCalculatorActivity");
-        }
+        closeEarlierWizardScreens();
     }
 
     /**
@@ -287,19 +271,43 @@
      */
     private void showSuccessAlert() {
         AppUtils.INSTANCE.finishActivity("ApplyOnlineStepThreeActivity");
+        closeEarlierWizardScreens();
+    }
+
+    // Closes step two by its registered name, and the solar calculator too when the mode is "add".
+    private void closeEarlierWizardScreens() {
         AppUtils.INSTANCE.finishActivity("ApplyOnlineStepTwoActivity");
-        if ("add".equals(model.getMode())) {
+        if (isAddMode()) {
             AppUtils.INSTANCE.finishActivity("SolarCalculatorActivity");
         }
+    }
+
+    private boolean isEditMode() {
+        return "edit".equals(model.getMode());
+    }
+
+    private boolean isAddMode() {
+        return "add".equals(model.getMode());
     }
 
     // Skips empty values and values that are already remote URLs.
     private void addIfPresent(LinkedHashMap<String, String> map, String key, String value) {
         // The prefix check is case-sensitive and also matches "https", so both kinds of URL are
         // skipped.
-        if (value != null && value.length() != 0 && !value.startsWith("http")) {
+        if (hasText(value) && !value.startsWith("http")) {
             map.put(key, value);
         }
+    }
+
+    // Skips only null and empty values; unlike addIfPresent, values starting with "http" are kept.
+    private void putIfNotEmpty(LinkedHashMap<String, String> map, String key, String value) {
+        if (hasText(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     public ApplyOnlineModel getModel() {
@@ -354,7 +362,7 @@
         // from the submit button.
         getApplyOnlineViewModel().initRepository(this);
         getApplyOnlineViewModel().getDetailLiveData().observe(this, this::savePaymentData);
-        if ("edit".equals(model.getMode())) {
+        if (isEditMode()) {
             ViewUtils.setTextValue(getMBinder().edtAccountNo, applicationDetails.getData().getAccountNo());
             ViewUtils.setTextValue(getMBinder().edtAccountHolder, applicationDetails.getData().getAccountHolderName());
             ViewUtils.setTextValue(getMBinder().edtBankName, applicationDetails.getData().getBankName());
